The resolution list builds each row's text from a long switch inside getView. Any label it does not know exactly comes out with a dangling trailing space, so "900p" shows as "900p ". Near-misses such as "1080P" or " 720p" get no common name at all. The mapping from label to common name is also locked inside row rendering, so nothing else in the settings screens can reuse it.

Wanted: unknown labels show cleanly with no trailing space, and known labels are recognised regardless of case or surrounding whitespace. The label-to-name lookup should be usable outside the adapter. Labels that display correctly today must look exactly the same.

Today getView reads the label for position n from items and starts a StringBuilder with the raw label plus a single space. It then switches on the exact string to pick a suffix and appends whatever the switch chose. The default branch sets the suffix to the empty string, so the space has already been added by the time the code learns the label is unknown. The comment above that branch says so outright: "900p" is rendered as "900p " with a trailing space. That is the first weakness, and it comes straight from building the separator before knowing whether anything follows it.

The second weakness is that the switch compares strings exactly. Java's switch on a String uses equals, so "1080P" or "1080p " with a stray space both fall into default. They come out as "1080P " and "1080p  ", with no common name and an extra space. The option arrays that both settings fragments pass in are probably well-formed today. Still, nothing in the adapter makes that an assumption it can afford, and the fix costs almost nothing.

The third weakness is structural. The mapping from label to common name lives only inside getView, tangled with view inflation. Another screen wanting to show "1080p FHD" in a summary line would have to copy the switch. The mapping is data, ten fixed pairs, and reads better as a table than as forty lines of case blocks.

So I want three things. First, a static, unmodifiable table of the ten known pairs, keyed by the lower-case label. Second, a static lookup that normalises its input and returns the common name or null. Third, a static display method that produces the row text and only adds the space when there is a name to follow it. getView then shrinks to a single setText call on the result of the display method. The header comment, which currently says a common name is appended to each label, has to be reworded, because unknown labels get none.

For the table I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, plus Locale for the case folding. I fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i. No current label contains an I, but the lookup should not depend on the device locale at all. The keys go in lower case exactly as they appear in the switch today. The values are copied exactly, including the deliberate lower-case q in "qHD" for 540p and the plus sign in "LQ+" for 360p. The field stays private, because the table itself is an implementation detail. I name it in the same lower camel case the class already uses for its static constant defaultIndex.

The lookup trims the label and lower-cases it before consulting the table. The display method trims the label once, asks for the name, and returns the trimmed label alone when the name is null. Otherwise it returns the trimmed label, a space and the name. I show the trimmed label rather than the raw one, so that a label arriving with stray whitespace does not carry it into the row. The label's own case is kept, so "1080P" displays as "1080P FHD" and not as a rewritten "1080p". I make both methods public static. They depend on nothing in the instance, and the point is to let other code ask for the common name without constructing an adapter.

I considered keeping the switch and just moving the append of the space into each case. That would fix the trailing space but leave the exact-match problem and the duplication in place. It would also keep ten near-identical blocks where a table states the intent in one line per entry. I also considered a switch on the normalised string inside the helper. A map is simpler to extend, though: adding "1800p" later is a single put.

Here are concrete values under the present lines. "720p" gives "720p HD", "540p" gives "540p qHD", "900p" gives "900p " and "1080P" gives "1080P ". Under the new lines, "720p" still gives "720p HD" and "540p" still gives "540p qHD". "900p" gives "900p" with no trailing space. "1080P" gives "1080P FHD", and " 720p" gives "720p HD" instead of " 720p ". Every one of the ten exact labels the switch knows produces identical text before and after, because those labels contain no whitespace and are already lower case.

There is one edge case I keep as it is. A null entry in items makes today's switch throw a NullPointerException, because a string switch dereferences its argument. Under the new code, trim on the null label throws the same exception from inside the display method. A null label was never supported, and silently rendering an empty row would hide a caller bug. The raw cast from items stays untouched, as do the row inflation, the radio button check against selectedIndex and the OptionClickListener wiring with the code 4.

Nothing outside the class needs to change. Both fragments construct the adapter with an activity and a list of option strings. They assign selectedIndex and selectionHandler, and ScreencastSettingsFragment reads defaultIndex. None of those names or signatures move. The constructor is unchanged, and the public fields keep their types.

A test should pin down the ten known labels exactly, including the case of "qHD" and the plus in "LQ+". It should check that an unknown label like "900p" comes back with no trailing space. It should check that "1080P" and " 720p " resolve to "FHD" and "HD" with the label trimmed and its case preserved. It should also check that the lookup returns null for an unknown label and for the empty string, which trims to an empty key absent from the table. Since both helpers are static and pure, they can be tested without any Android views.

@@ -1,6 +1,8 @@
 /*
  * Shows resolution labels such as "1080p" as radio-button rows and appends a common name to each
- * label. The row at selectedIndex is shown as checked. selectedIndex starts at -1, so no row is
+ * known label; labels without one are shown trimmed and alone. Known labels are matched ignoring
+ * case and surrounding whitespace. The row at selectedIndex is shown as checked. selectedIndex
+ * starts at -1, so no row is
  * checked until it is set. Each row's click goes to an OptionClickListener built from the row
  * position, the code 4 and this adapter.
  */
@@ -16,13 +18,37 @@
 import com.melbeto.gamemode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.dialog.TaskDispatcher;
 import app.panel.adapter.OptionClickListener;
 
 public final class ResolutionAdapter extends ArrayAdapter<String> {
     public static final int defaultIndex = 0;
+    /**
+     * Common names keyed by lower-case resolution label.
+     */
+    private static final Map<String, String> commonNames;
+
+    static {
+        HashMap<String, String> names = new HashMap<>();
+        names.put("4320p", "8K UHD");
+        names.put("2160p", "4K UHD");
+        names.put("1440p", "QHD");
+        names.put("1080p", "FHD");
+        names.put("720p", "HD");
+        names.put("640p", "VGA");
+        names.put("540p", "qHD");
+        names.put("480p", "SD");
+        names.put("360p", "LQ+");
+        names.put("240p", "LQ");
+        commonNames = Collections.unmodifiableMap(names);
+    }
+
     public final Activity activity;
     /**
      * A raw List holding the same ArrayList that was handed to the superclass.
@@ -45,61 +71,33 @@
         TextView textView = view.findViewById(R.id.a51);
         RadioButton radioButton = view.findViewById(R.id.z3);
         String string = (String)this.items.get(n);
-        // The raw label and a space are captured before string is reused for the suffix, so "720p"
-        // becomes "720p HD".
-        StringBuilder stringBuilder = new StringBuilder().append(string).append(" ");
-        switch (string) {
-            default: {
-                // Unknown labels get an empty suffix, so "900p" is shown as "900p " with a
-                // trailing space.
-                string = "";
-                break;
-            }
-            case "4320p": {
-                string = "8K UHD";
-                break;
-            }
-            case "2160p": {
-                string = "4K UHD";
-                break;
-            }
-            case "1440p": {
-                string = "QHD";
-                break;
-            }
-            case "1080p": {
-                string = "FHD";
-                break;
-            }
-            case "720p": {
-                string = "HD";
-                break;
-            }
-            case "640p": {
-                string = "VGA";
-                break;
-            }
-            case "540p": {
-                string = "qHD";
-                break;
-            }
-            case "480p": {
-                string = "SD";
-                break;
-            }
-            case "360p": {
-                string = "LQ+";
-                break;
-            }
-            case "240p": {
-                string = "LQ";
-            }
-        }
-        textView.setText(stringBuilder.append(string).toString());
+        // "720p" becomes "720p HD"; an unknown label such as "900p" is shown as "900p".
+        textView.setText(ResolutionAdapter.displayLabel(string));
         // The equality check leaves every row unchecked while selectedIndex is -1.
         boolean bl = n == this.selectedIndex;
         radioButton.setChecked(bl);
         view.setOnClickListener(new OptionClickListener(n, 4, this));
         return view;
     }
+
+    /**
+     * Returns the common name for a resolution label such as "1080p", or null when the label is
+     * not known. Surrounding whitespace and letter case are ignored.
+     */
+    public static String commonName(String label) {
+        return commonNames.get(label.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text shown for a row: the trimmed label followed by a space and its common name,
+     * or the trimmed label alone when no common name is known.
+     */
+    public static String displayLabel(String label) {
+        String trimmed = label.trim();
+        String name = ResolutionAdapter.commonName(trimmed);
+        if (name == null) {
+            return trimmed;
+        }
+        return trimmed + " " + name;
+    }
 }
